The combined HS funds chart can go out with outdated content. A client reply that arrives while no listener is set is thrown away, so a later update still shows that client's older line. Line colours are also fixed when a reply arrives, so after a theme switch one chart can mix old and new colours.

Every update sent out should reflect the newest reply from each client and the theme in force at that moment. Each index's codes, colour and data should also be kept together rather than matched by position across separate arrays.

The class promises that every update it sends reflects the latest reply from all three clients. The present onFundsUpdate does not keep that promise in two situations, and both come from the same decision: what is cached per client is a finished LineModel, and it is written only on the path that also publishes. I want to separate what a client last said from how that is drawn, because only the first of these is worth remembering between callbacks.

The first gap is the listener check. It sits ahead of the cache write, so with a null listener the method returns before lineModels is touched. The reply is not merely unpublished, it is forgotten. The next reply from another client then rebuilds the model from whatever older line is still in the slot. The existing comment describes this openly, but it is at odds with what the class says about itself.

A concrete case: with a listener set, index 1 has delivered a list ending in 2.0f. The listener goes away, index 1 delivers a list ending in 3.5f, a listener comes back, and index 0 delivers a list ending in 1.0f while index 2 has never replied. Under the present lines lastValues is {1.0, 2.0, 0} and the second line is the old one. Under the new lines it is {1.0, 3.5, 0}, and the line for index 1 is built from the newer list.

The empty list has the same problem in a worse form. An empty reply is meant to take a client out of the chart, but if it arrives while the listener is null the slot is never cleared, and the lost line is drawn again at the next publish. Once the reply is stored unconditionally, the empty list replaces the old one, hasValues() answers false, and the client contributes no line and leaves 0f in its slot of lastValues.

The second gap is colour. The call to SkinManager.getInstance().getColor runs when a reply arrives, and its result goes into the LineModel that is then reused for every later publish. The colour resource names carry two hex values each, so they probably resolve differently per theme. If the theme changes after all three clients have replied, the next reply from index 0 produces a line in the new colour while the lines for indices 1 and 2 keep the old one, all in the same chart.

I considered a narrower fix: moving the null check below the cache write and leaving the rest alone. That closes the first gap but not the second, because the cached object would still carry a colour resolved at arrival. Recolouring the cached models instead would need a setter on LineModel, and I would have to check whether one exists. Caching the raw List<Float> and building the LineModel at publish time settles both, and it needs only the constructor call the method already makes.

That changes what has to be remembered per client, which is the moment to deal with the layout too. LINE_COLORS, STOCK_CODES, MARKET_CODES and lineModels are four arrays tied together by nothing but position. Adding or reordering an index means matching changes in three of them, and a slip pairs a stock code with the wrong market or colour without any complaint from the compiler. I prefer one small private class, IndexSeries, holding the two codes, the colour resource and the latest values.

The array of these has to be an instance field, not a static table like the ones it replaces. The constants could safely be shared, but the latest values cannot: two managers alive at once would overwrite each other's replies. An alternative is a static table of definitions beside an instance array of values, but that brings back two structures matched by index. Three small objects per manager cost next to nothing, so I keep everything in the one array.

CLIENT_COUNT is public, so I leave its name, type and value alone; something else may well size its own arrays by it. It still drives the constructor loop and the length of lastValues. The order of the entries also stays as it is, 1A0001 then 399001 then 399006, since the client index and the position in lastValues both depend on it. The program builds this class with AFundsDataManager(context), and that constructor signature does not change.

For the drawing side I add a buildLine helper that makes the LineModel from an IndexSeries with the same arguments as today: the values, false, lineWidth, the resolved colour and true. It belongs on the manager and not on IndexSeries because lineWidth is a field of the manager. The last value is still read through getValues() on the line, so whatever LineModel does with its list affects lastValues just as it does now.

The price is that each publish creates up to three LineModel objects where one was created before. The list itself is passed by reference and not copied by this code, so that is a few small allocations per reply, which is negligible next to a redraw. A consumer that compares LineModel instances by identity between updates would notice the difference; I think that is unlikely, but it should be checked in the drawing code before this goes in.

One small difference concerns a null list. Today a null newValues throws at isEmpty() when a listener is set and is ignored when there is none. Because hasValues() has to treat null as no reply yet, a null list now simply means no line for that client. I do not expect a client to send one, and I would not add a separate check just to keep the exception. Otherwise, with a listener present and no theme change, the published lines and lastValues match what goes out now.

I deliberately leave two things out. Setting a listener does not by itself publish the stored replies, and neither does a theme switch; both take effect at the next client reply. Pushing a model at those moments would give the receiver a callback it does not get today. I also keep stop() as it is, so stored replies outlive it until new ones replace them. Its comment names lineModels and has to be reworded, as does the class comment.

A test should pin down the two gaps through onFundsUpdate directly. One case sends a reply for index 1 with no listener, sets one, sends index 0, and checks that both lines and both last values are present; a variant sends an empty list in the silent period and expects that line to be gone. Another changes what the skin manager returns between two replies and expects every line in the second model to carry the new colour. A last check that three clients are created with their proper code pairs guards the merged table.

@@ -3,9 +3,9 @@
  * their series into a single FundsDataModel for the HS funds type. The constructor creates the
  * clients and registers itself as each one's listener. start() asks every client to request,
  * stop() removes them all from QueueManagement, and setFrameId forwards to each. Each client
- * callback replaces that client's cached LineModel, then rebuilds a model from all non-null lines
- * with their last values, so every update sent out reflects the latest reply from all three
- * clients.
+ * callback stores that client's reply, whether or not a listener is set. If one is set, a model
+ * is built from all stored replies, in the colours of the current theme, so every update sent out
+ * reflects the latest reply from all three clients.
  */
 package com.evtanix.ifind.market.first.item.fundsline;
 
@@ -24,38 +24,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Sizes the client list, the cached line array and the last-value array; LINE_COLORS,
-     * STOCK_CODES and MARKET_CODES are matched to clients by position and need at least this many
-     * entries.
+     * Sizes the client list and the last-value array; indexSeries needs one entry per client.
      */
     public static final int CLIENT_COUNT = 3;
 
-    private static final int[] LINE_COLORS = new int[] {
-            R.color.common_chart_color_A32222_F06F6F,
-            R.color.common_chart_color_3165A6_7EB2F3,
-            R.color.common_chart_color_B17215_FEBF62,
-    };
-    private static final String[] STOCK_CODES = new String[] {
-            "1A0001",
-            "399001",
-            "399006",
-    };
-    private static final String[] MARKET_CODES = new String[] {
-            "16",
-            "32",
-            "32",
+    /**
+     * One entry per client, at the client's index. Not static, since each entry also keeps the
+     * latest reply of this manager's client.
+     */
+    private final IndexSeries[] indexSeries = new IndexSeries[] {
+            new IndexSeries("1A0001", "16", R.color.common_chart_color_A32222_F06F6F),
+            new IndexSeries("399001", "32", R.color.common_chart_color_3165A6_7EB2F3),
+            new IndexSeries("399006", "32", R.color.common_chart_color_B17215_FEBF62),
     };
     private List<AFundsDataClient> clients = new ArrayList<>();
-    /**
-     * Latest line per client index; a slot is null until that client reports data, and again after
-     * it reports an empty list.
-     */
-    private LineModel[] lineModels = new LineModel[CLIENT_COUNT];
 
     public AFundsDataManager(Context context) {
         super(context);
         for (int i = 0; i < CLIENT_COUNT; i++) {
-            AFundsDataClient client = new AFundsDataClient(i, STOCK_CODES[i], MARKET_CODES[i]);
+            IndexSeries series = indexSeries[i];
+            AFundsDataClient client = new AFundsDataClient(i, series.stockCode, series.marketCode);
             client.setListener(this);
             clients.add(client);
         }
@@ -66,18 +54,11 @@
         if (PatchProxy.proxy(new Object[]{new Integer(index), newValues}, this, changeQuickRedirect, false, 80768, new Class[]{Integer.TYPE, List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // With no listener the update is dropped before the cache is touched, so lineModels keeps
-        // its older lines.
+        // Stored before the listener check, so a reply that arrives without a listener still
+        // counts in the next model. An empty list takes the client out of the chart.
+        indexSeries[index].latestValues = newValues;
         if (listener == null) {
             return;
-        }
-        // An empty list clears the slot, so a client that has lost its data drops out of the
-        // chart.
-        if (!newValues.isEmpty()) {
-            LineModel lineModel = new LineModel(newValues, false, lineWidth, SkinManager.getInstance().getColor(LINE_COLORS[index]), true);
-            lineModels[index] = lineModel;
-        } else {
-            lineModels[index] = null;
         }
         List<LineModel> lines = new ArrayList<>();
         FundsDataModel dataModel = new FundsDataModel();
@@ -86,9 +67,10 @@
         // match client indices.
         float[] lastValues = new float[CLIENT_COUNT];
         for (int i = 0; i < CLIENT_COUNT; i++) {
-            if (lineModels[i] != null) {
-                lines.add(lineModels[i]);
-                lastValues[i] = lineModels[i].getValues().get(lineModels[i].getValues().size() - 1);
+            if (indexSeries[i].hasValues()) {
+                LineModel line = buildLine(indexSeries[i]);
+                lines.add(line);
+                lastValues[i] = line.getValues().get(line.getValues().size() - 1);
             }
         }
         dataModel.setValues(lastValues);
@@ -96,13 +78,21 @@
         listener.onDataUpdate(dataModel, FundsInflowContainer.FundsType.HS);
     }
 
+    /**
+     * Resolves the colour on every call, so all lines of one model share the current theme.
+     */
+    private LineModel buildLine(IndexSeries series) {
+        int color = SkinManager.getInstance().getColor(series.colorRes);
+        return new LineModel(series.latestValues, false, lineWidth, color, true);
+    }
+
     @Override
     public void stop() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80765, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Only unregisters the clients; cached lineModels survive until the next updates replace
-        // them.
+        // Only unregisters the clients; their stored replies survive until the next updates
+        // replace them.
         for (AFundsDataClient client : clients) {
             QueueManagement.removeClient(client);
         }
@@ -127,4 +117,25 @@
             client.setFrameId(mFrameId);
         }
     }
+
+    /**
+     * What one client requests, how its line is coloured, and the latest values it reported.
+     */
+    private static final class IndexSeries {
+        private final String stockCode;
+        private final String marketCode;
+        private final int colorRes;
+        /** Null until the client first replies; empty when it has lost its data. */
+        private List<Float> latestValues;
+
+        IndexSeries(String stockCode, String marketCode, int colorRes) {
+            this.stockCode = stockCode;
+            this.marketCode = marketCode;
+            this.colorRes = colorRes;
+        }
+
+        boolean hasValues() {
+            return latestValues != null && !latestValues.isEmpty();
+        }
+    }
 }
